Theme list fragments do not survive the hosting activity being recreated, for example on rotation. The fragment manager restores the old fragment into the container with no listener. The helper that builds the fragment then adds a second list on top of it, because it always instantiates and adds a new one. Calling the helper again from the activity's setup should return the fragment that is already there, so the caller's listener reaches the list that is shown.

Callers also need a way to hand arguments to the fragment that outlive recreation. A host activity that implements the listener interface should be picked up on its own when no listener has been set.

Today `makeAndAddFragment` always calls `Fragment.instantiate(activity, className)` and commits an `add` into `containerId`. It never asks the fragment manager what is already in that container. The support library saves added fragments with the activity state and recreates them in the new activity. So after a rotation the container already holds a restored instance of the same class before the activity's setup code runs again. The helper then puts a second fragment in the same container. The only caller I know of calls the helper with `OnlineThemeFragment.class.getName()` and then `setListener` on the result, probably from its creation code, so this is what happens there.

Take that caller as the example. Before rotation there is one `OnlineThemeFragment` in `R.id.emojiplugin_content`, and its `mListener` is the anonymous listener. After rotation, under the present lines, the restored instance has `mListener == null`, because the field is plain instance state that nothing restores. A second, fresh instance is added and gets the new listener. Two lists now draw in one container. The restored one fetches themes and reports to a null listener, which probably fails as soon as it calls a callback such as `onCompatFragmentConfig`. Under the new lines, `findFragmentById(containerId)` returns the restored instance. Its class name equals the requested `className`, so the helper returns it without adding anything, and the caller's `setListener` lands on the list the user actually sees.

I reuse an existing fragment only when it is a `ThemeFragment` and its exact class name equals `className`. If the container holds something else, such as a different fragment class or a subclass the caller did not ask for, I keep today's behaviour and add a new instance. That keeps the change narrow: nothing that works today starts returning a fragment of the wrong type. I compare `getClass().getName()` rather than using `instanceof` against the requested class, because the helper only receives a name. Loading the class by name just to compare would add a failure path that `Fragment.instantiate` already covers.

The fix could instead go in each caller, which would check `savedInstanceState` and skip the helper. That would push the same fragment-manager knowledge into every activity that hosts a theme list, and the caller would still need another route to the restored fragment to give it a listener. The helper already owns the "make and add" step, so it is the natural place to also own "or find".

Arguments belong to the same problem. A fragment created through `Fragment.instantiate` is recreated through the same path, with its arguments bundle restored. A caller that wants to configure the list in a way that survives rotation needs those arguments. I add an overload taking a `Bundle` and passing it to `Fragment.instantiate(activity, className, args)`. The existing three-argument method delegates with `null`, which the support library treats as "no arguments", the same as the call it makes now. A reused fragment keeps the arguments it was made with, and I say so in the overload's comment so nobody expects new arguments to be pushed into a restored instance.

The listener gap has a second, simpler fix that fits here. If the host activity itself implements `ThemeFragmentListener`, the fragment can adopt it in `onAttach` when no listener was set. That way a restored fragment is never left without a listener in that arrangement, even before the activity's setup code runs. It only fills a null `mListener`, so a listener set explicitly through `setListener` always wins. The anonymous-listener caller is unaffected, because its activity probably does not implement the interface. I use `onAttach(Activity)` because it exists in every support library version, while the `Context` variant does not. I do not clear the listener in `onDetach`. A caller may set the listener before the commit runs and the fragment attaches, and clearing it would silently drop a listener on a later re-add.

Besides the method bodies, the imports need `Activity`, `Bundle` and `FragmentManager`. The class comment, the `setListener` comment and the helper's comment all need to say how the listener is found and when an existing fragment is returned, or they become misleading.

Edge cases: the helper also runs before any state exists. Then `findFragmentById` returns null, and the `instanceof` check simply fails, so first launch behaves exactly as now. If a subclass overrides `onAttach` without calling super, the support library throws `SuperNotCalledException` when the fragment attaches, as it already does today. Commits are still asynchronous, so a freshly made fragment is returned before it is attached, as it is now.

A test should host the fragment in a `FragmentActivity`, recreate the activity, and call the helper again with the same id and class name. It should assert that the returned instance is the restored one and that the container holds exactly one fragment. Another case should pass a `Bundle` and check it is still present in `getArguments()` after recreation. A third should use an activity implementing the interface and check that `mListener` is that activity once the fragment is attached without `setListener`, and that an explicit `setListener` beforehand takes precedence.

@@ -1,7 +1,10 @@
 package com.lantavel.common.remotemodule.ui.themestyle;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.lantavel.common.remotemodule.core.data.AdsInfo;
@@ -14,7 +17,8 @@
 
 /**
  * A theme list fragment. Its listener configures it once its view exists, and hears what it
- * fetches, shows and is clicked.
+ * fetches, shows and is clicked. The listener is the one set by the caller or, if none is set,
+ * the hosting activity when that activity implements {@link ThemeFragmentListener}.
  */
 public class ThemeFragment extends Fragment {
 
@@ -59,16 +63,42 @@
 		void onCompatFragmentThemeListFetchStatusStat(String status);
 	}
 
+	/**
+	 * Sets the listener. It takes precedence over a hosting activity that implements the interface.
+	 */
 	public void setListener(ThemeFragmentListener listener) {
 		mListener = listener;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null && activity instanceof ThemeFragmentListener) {
+			mListener = (ThemeFragmentListener) activity;
+		}
+	}
+
 	/**
-	 * Makes a fragment of the named class and adds it to the container.
+	 * Makes a fragment of the named class and adds it to the container. If the container already
+	 * holds a fragment of exactly that class, as after the activity is recreated, that fragment is
+	 * returned instead and nothing is added.
 	 */
 	public static ThemeFragment makeAndAddFragment(FragmentActivity activity, int containerId, String className) {
-		ThemeFragment fragment = (ThemeFragment) Fragment.instantiate(activity, className);
-		activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+		return makeAndAddFragment(activity, containerId, className, null);
+	}
+
+	/**
+	 * Like {@link #makeAndAddFragment(FragmentActivity, int, String)}, and gives the arguments to a newly
+	 * made fragment, where they survive recreation. A fragment already in the container keeps its own.
+	 */
+	public static ThemeFragment makeAndAddFragment(FragmentActivity activity, int containerId, String className, Bundle args) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentById(containerId);
+		if (existing instanceof ThemeFragment && existing.getClass().getName().equals(className)) {
+			return (ThemeFragment) existing;
+		}
+		ThemeFragment fragment = (ThemeFragment) Fragment.instantiate(activity, className, args);
+		fragmentManager.beginTransaction().add(containerId, fragment).commit();
 		return fragment;
 	}
 }
